The stroke icon button style always draws its outline in alphaInvert25 with element07 content. A screen that needs the same outlined look in another color, for example to mark a selected or destructive action, gets no help from the style provider. Let callers choose the outline brush and, optionally, the content color of stroke icon buttons. The existing stroke style must keep its current look.

The stroke style is a composable property whose getter copies IconButtonStyle.defaultStyle with three fixed values: element07 for the content, a transparent background, and alphaInvert25 as the stroke. A property takes no arguments, so the provider offers the outlined look in exactly one color. A caller who wants another outline has to start from the finished style and copy it again. That works, but every such screen then decides for itself which fields belong to the stroke look.

I want a composable function next to the property, also called stroke, that takes the outline brush and an optional content color. Kotlin allows a property and a function to share a name, and on the JVM the property getter is getStroke, so the two do not clash. The outline parameter should be a Brush rather than a Color, because the style's strokeBrush field already receives the result of asBrush. A caller can then pass a gradient as easily as a solid color. This needs an import of Brush from the Compose graphics package, where Color already comes from. The alternative is one more fixed variant per color, but each new color would then need another property here.

The property should delegate to the function with alphaInvert25 as the outline, so that the transparent background and the default content color are written down once for both. The content color defaults to element07, which is what the property uses now. The function is composable, so its default argument can read ScalaTheme.colors just as the getter does. The background stays out of the parameters, because a filled button is no longer the stroke look. The comment above the getter says that the ripple is built from alpha15 and element07. That remains true for the property, while a style with another content color probably gets a ripple based on that color, which is worth a look on screen.

Take two inputs. Reading the stroke property today gives element07 content, a transparent background and an alphaInvert25 outline. After the change the getter passes alphaInvert25 to the function, the content color falls back to element07, and the result has the same three values. For a red outlined button, the present property has nowhere to put the color. With the function, passing Color.Red.asBrush() as strokeBrush and Color.Red as contentColor gives a red outline and red content on a transparent background. If only the brush is passed, the outline is red and the content stays element07.

ScalaTheme exposes this provider as iconButtonStyle, so the function is reachable there without further wiring, and existing reads of the property still compile. A test should pin down that the property equals the function called with alphaInvert25, that a custom brush reaches strokeBrush unchanged, and that omitting the content color yields element07. A transparent brush needs no special handling, since it simply produces an invisible outline.

@@ -2,6 +2,7 @@
 
 import ai.moises.scalaui.compose.extension.asBrush
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -39,11 +40,27 @@
          * alpha15 and element07.
          */
         @Composable
-        get() = IconButtonStyle.defaultStyle.copy(
-            contentColor = ScalaTheme.colors.element07,
-            backgroundColor = Color.Transparent.asBrush(),
-            strokeBrush = ScalaTheme.colors.alphaInvert25.asBrush(),
-        )
+        get() = stroke(strokeBrush = ScalaTheme.colors.alphaInvert25.asBrush())
+
+    /**
+     * Style for stroke icon buttons with a custom outline.
+     *
+     * Features transparent background, like the stroke property, but lets the caller choose
+     * the outline and, optionally, the content color.
+     *
+     * @param strokeBrush Brush used to draw the outline. It can be a solid color or a gradient.
+     * @param contentColor Color of the button content. Defaults to element07, the content color
+     * of the stroke property.
+     */
+    @Composable
+    fun stroke(
+        strokeBrush: Brush,
+        contentColor: Color = ScalaTheme.colors.element07,
+    ): IconButtonStyle = IconButtonStyle.defaultStyle.copy(
+        contentColor = contentColor,
+        backgroundColor = Color.Transparent.asBrush(),
+        strokeBrush = strokeBrush,
+    )
 
     /**
      * Style for quiet icon buttons.
